A settings screen builds its list of rows only once. When the user returns from a nested settings screen, each row re-reads its value, but the set of rows never changes. Some screens should show or hide rows depending on what was chosen deeper in the chain. Today they keep showing stale rows until the user leaves and re-enters.

Settings screens need a way to have their rows rebuilt, both on request and automatically after a child screen reports a change. The user's scroll position should be kept, and screens that do not need this should behave as they do now.

Today the base class fills the shared `items` list once, in `initData`, by calling `populateItems(items)`, and then hands that same list to `ListItemAdapter`. After that, the only update path is `refreshItemValues`, which runs on every resume except the first. It calls `refreshValue()` on each existing item and sends `notifyItemRangeChanged` over the whole range with the "RefreshValue" payload. That path updates what an existing row shows. It cannot add a row, drop a row or reorder rows.

The gap shows up with nested screens. `onActivityResult` already learns when a child screen changed something: the child's "PreferenceChanged" extra sets `preferenceChanged`, which travels up the chain on `finish`. So the screen knows a change happened, but it can only refresh values. A screen whose rows depend on a value set in a child keeps the old set of rows. Examples are a group of options shown only while a feature is on, or a row that exists only for one mode. The list is stale until the activity is recreated from scratch.

I want one general mechanism in the base class, so that no subclass has to reimplement it. It has two entry points. The first is a protected `rebuildItems()` that a subclass can call directly, for instance when one of its own toggles changes which rows should exist. The second is an automatic rebuild on the resume that follows a child's reported change, for subclasses that opt in through a protected `rebuildsOnChildChange()` hook.

The rebuild itself can lean on a fact the class already documents: the adapter holds the very same list instance as `items`. So rebuilding means clearing `items`, calling `populateItems(items)` again, and telling the adapter that the data set changed. There is no need to replace the adapter or call `setAdapter` again. Creating a new adapter would reset the RecyclerView's scroll position and drop any state the adapter keeps.

I use `notifyDataSetChanged` rather than computing a diff. `SettingItem` probably has no stable identity or equality I can rely on, and these lists are short. A full rebind of a settings list is cheap, and it is the only honest signal when rows may have been inserted or removed anywhere.

`notifyDataSetChanged` alone does keep roughly the same scroll position. But rows above the viewport may appear or vanish, and then "the same position" points at a different row. If the list shrinks below the old first visible index, the layout has to clamp somewhere. So before clearing, I record the first visible position from the `LinearLayoutManager`. I also record that row's offset, taken as its decorated top minus the layout manager's top padding, which is the reference `scrollToPositionWithOffset` uses. After repopulating, I scroll back to that position, clamped to the last index of the new list. The layout manager is set in `initData` as a `LinearLayoutManager`, but a subclass could swap it. So I check with `instanceof` and simply skip the anchoring when it is something else.

Here are two examples. Suppose there are twelve rows, the first visible one is index 4, and its top sits 30 px above the padding edge. A child screen turns off a feature, and populateItems now yields nine rows. Under the present code, resume refreshes values on all twelve rows, and the rows for the disabled feature remain. With an opted-in subclass, resume rebuilds to nine rows and scrolls to index min(4, 8) = 4 with offset −30. The user sees the same region of the list. If the new list had only three rows, the target would be min(4, 2) = 2. That is the last row, not a position past the end. If the new list is empty, no scroll is attempted.

Timing matters. `onActivityResult` arrives before `onResume`, while the screen is not yet visible again. So in `onActivityResult` I only mark a pending rebuild, and `refreshItemValues` acts on it during resume. When a rebuild is pending, it replaces the value refresh, because the freshly built items already read current values. Doing both would be wasted work, and the "RefreshValue" range notification would target a range that has just been replaced.

The first-resume rule needs one extra consideration. If the activity is recreated while a child is open, the new instance builds its items in `initData`, and those items already reflect the child's stored change. `onActivityResult` then marks a rebuild before the first `onResume`. The first resume skips refreshing, as it does today. If the pending flag survived that resume, the next unrelated resume would rebuild for no reason. So the first-resume branch clears the pending flag as well.

`rebuildItems()` also has to tolerate being called before `initData` has created the adapter. In that case `populateItems` is about to run anyway, so it just clears the pending flag and returns. It clears the flag at its start in every case, so a direct call by a subclass also cancels a pending automatic rebuild that would repeat the same work.

The rebuild is opt-in because existing subclasses probably keep references to items they created in `populateItems`, for example to toggle a dependent row's enabled state. An automatic rebuild would leave those fields pointing at items the adapter no longer shows. With `rebuildsOnChildChange()` returning false by default, today's behaviour stays exactly as it is: value refresh on resume, and no change to the flag handling. `populateItems` now needs documentation saying it may run more than once on a cleared list, and that a subclass opting in must not hold on to stale items. The field comment on `items` and the class header also describe a fill-once lifecycle that no longer always holds, so both need updating.

Other parts are unaffected. `finish()` and the "PreferenceChanged" propagation do not change, and `setPreferenceChanged(true)` still happens on a child's true flag regardless of the hook. `refreshUI` keeps working against whatever is currently in `items`. `onResume` still passes `recyclerView` and `items` to `BrowserHelper.onBookmarksBound` after `refreshItemValues`, so that call sees the rebuilt list when a rebuild happened. No new imports are needed, since `View`, `RecyclerView` and `LinearLayoutManager` are already imported.

A test should pin down several cases. First, with the hook left at false, a child result with "PreferenceChanged" true still marks the screen changed, and the next resume calls `refreshValue()` on every item while `populateItems` is not called again. Second, with the hook returning true, the same sequence calls `populateItems` a second time on an emptied list, and the adapter's item count matches the new list. Third, a result with the flag false, or a non-OK result code, triggers no rebuild. Fourth, a recreated instance receiving the result before its first resume does not rebuild on a later resume. Finally, the scroll anchor is clamped when the list shrinks below the old first visible index.

@@ -1,7 +1,10 @@
 /*
  * Base class for settings screens: a toolbar above a vertical list of SettingItem rows shown by
- * ListItemAdapter. Subclasses fill the shared items list once in populateItems during initData. On
- * each later resume, every item re-reads its value and all rows are rebound. A preferenceChanged
+ * ListItemAdapter. Subclasses fill the shared items list in populateItems during initData. On each
+ * later resume, every item re-reads its value and all rows are rebound. Screens whose set of rows
+ * depends on other values can have the list rebuilt: on request through rebuildItems, or on the
+ * resume after a child screen reported a change when rebuildsOnChildChange returns true. A rebuild
+ * keeps the first visible row in place where the new list still reaches it. A preferenceChanged
  * flag, set by a subclass or by a child screen's result, is returned to the caller as a
  * "PreferenceChanged" extra on finish, so a change made in nested settings screens reaches the
  * first one.
@@ -40,11 +43,14 @@
     protected ListItemAdapter adapter;
     /**
      * The same list instance is handed to the adapter, and subclasses add to it in populateItems
-     * before the adapter is created.
+     * before the adapter is created. A rebuild clears it and fills it again in place, so the
+     * adapter keeps working on this instance.
      */
     protected final List<SettingItem> items = new ArrayList<>();
     private boolean preferenceChanged = false;
     private boolean firstResume = true;
+    /** Set when a child screen reported a change and the list should be rebuilt on resume. */
+    private boolean rebuildPending = false;
 
     private void onNavigationClick(View v) {
         onBackPressed();
@@ -52,9 +58,15 @@
 
     private void refreshItemValues() {
         // The first onResume follows initData, where the items were just built, so it is skipped.
-        // Later resumes, such as returning from a child screen, refresh the values.
+        // A rebuild requested before then is dropped too, since those items are already current.
+        // Later resumes, such as returning from a child screen, refresh the values, or rebuild the
+        // list when a child reported a change and the subclass opted in.
         if (firstResume) {
             firstResume = false;
+            rebuildPending = false;
+        } else if (rebuildPending) {
+            // The rebuilt items read their values fresh, so no separate refresh is needed.
+            rebuildItems();
         } else {
             for (SettingItem item : items) {
                 item.refreshValue();
@@ -97,7 +109,59 @@
         return getResources().getString(R.string.setting);
     }
 
+    /**
+     * Adds the rows of this screen to the given list. It runs once in initData, and again on every
+     * rebuild, each time on an emptied list. Subclasses that rebuild must not keep references to
+     * items from an earlier run, since those rows are no longer shown.
+     */
     protected abstract void populateItems(List<SettingItem> items);
+
+    /**
+     * Whether a change reported by a child screen rebuilds this screen's rows on the next resume,
+     * instead of only refreshing their values. Screens whose rows depend on values set in child
+     * screens return true.
+     */
+    protected boolean rebuildsOnChildChange() {
+        return false;
+    }
+
+    /**
+     * Clears the items list, runs populateItems again and rebinds the whole list. The first
+     * visible row keeps its place, or the view moves to the last row when the new list is shorter.
+     */
+    protected void rebuildItems() {
+        rebuildPending = false;
+        if (adapter == null) {
+            // initData has not run yet, and it builds the list itself.
+            return;
+        }
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        LinearLayoutManager layoutManager = manager instanceof LinearLayoutManager
+                ? (LinearLayoutManager) manager : null;
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (layoutManager != null) {
+            anchorPosition = layoutManager.findFirstVisibleItemPosition();
+            View anchorView = anchorPosition == RecyclerView.NO_POSITION
+                    ? null : layoutManager.findViewByPosition(anchorPosition);
+            if (anchorView != null) {
+                anchorOffset = layoutManager.getDecoratedTop(anchorView)
+                        - layoutManager.getPaddingTop();
+            }
+        }
+
+        items.clear();
+        populateItems(items);
+        adapter.notifyDataSetChanged();
+
+        if (layoutManager != null && anchorPosition != RecyclerView.NO_POSITION
+                && !items.isEmpty()) {
+            // A shorter list keeps the view at its last row instead of past the end.
+            int target = Math.min(anchorPosition, items.size() - 1);
+            layoutManager.scrollToPositionWithOffset(target, anchorOffset);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +199,11 @@
             boolean changed = data.getBooleanExtra("PreferenceChanged", false);
             if (changed) {
                 setPreferenceChanged(true);
+                // The change may alter which rows this screen shows. The list is rebuilt on the
+                // following onResume rather than here, before the screen is visible again.
+                if (rebuildsOnChildChange()) {
+                    rebuildPending = true;
+                }
             }
         }
     }
